On the sign-up and rename screen, the name can only be sent by tapping the submit button. Someone who types a name and presses the keyboard's Done or Enter key gets nothing sent. Depending on how the field is set up, the key probably just closes the keyboard or adds a new line to the name. After tapping submit, the soft keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the name field should send the form exactly as the button does, and the keyboard should close once the form is sent.

Right now onCreate attaches one lambda to the submit view with setOnClickListener. That lambda holds all the sending logic. It checks the raw text for emptiness, trims it into a user_name entry and calls EvvitraGameApi.requestUserInfo with UserAction.REGISTER and the uid worked out above. Nothing listens on the EditText itself. The keyboard's action key therefore has no link to sending. It probably falls back to the default behaviour, which is moving focus, hiding the keyboard or inserting a newline if the field allows several lines. For a form with a single field, that is an awkward gap.

The obvious fix would be to pull the click body into a private method and call it from two places. That would shift about thirty lines, including the whole nested callback, four columns to the left, for no gain in behaviour. Instead I keep the lambda in place and give it a name: a final local View.OnClickListener called submit. Its body keeps its indentation. The submit view then gets submit, and the editor listener calls submit.onClick. Both paths run the same code by construction, so the empty-name toast, the trimming, the uid choice and the 1001 result cannot drift apart later.

The editor listener has to be installed after the closing brace of submit, because a lambda can only refer to a local that is already assigned. I make the field single-line and set IME_ACTION_DONE on it. Without a single line, many keyboards show a newline key instead of an action key, and the action listener never fires. The layout probably already keeps the user name on one line, so setSingleLine(true) most likely changes nothing visible. It just makes sure of it.

The listener has two cases. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware or emulator Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would fire two requests. So I send only on the down event, and I still consume the up event by returning true so it doesn't fall through as a newline. For any other action id with no Enter event, I return false and let the system handle it as before.

Hiding the keyboard belongs inside submit. It goes after the emptiness check and before the map is built, so both the button and the Done key close it. If the name is empty, the keyboard stays open and the toast asks for a name, which is where the user needs to type next. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), null-check it as the platform call allows, and hide using the EditText's window token.

Here is a worked example. The user types "alice" and presses Done on the soft keyboard. Today no request is sent. With the change, the listener sees IME_ACTION_DONE and calls submit.onClick. The text is not empty, so the keyboard closes and values becomes user_name → "alice". The call goes out with the uid chosen as before, which is empty on sign-up. On code 0 the user info is saved, the result 1001 is set with it, and the activity finishes. That is the same result as tapping the button. A second case: the field is empty and a hardware Enter is pressed. The down event reaches submit, and the "请输入用户名" toast shows. The up event is swallowed, so the toast appears once and no request is made.

Nothing changes for callers. UserCenterHolder still starts this activity with the isRegister extra and request code 1000. It still gets 1001 with evvitraGameUserInfo on success. The titles, the messages and the text-emptiness check stay exactly as they are. I need imports for View, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should type a name and fire IME_ACTION_DONE on the field. It should check that requestUserInfo is called once with the trimmed name. It should also send an Enter down and up pair and check that only one request goes out. With an empty field, it should check that Done produces the toast and no request. Finally, it should check that the button path still behaves as before.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,11 +42,17 @@
         // The uid is empty on sign-up, and also on rename when no user is cached yet.
         final String uid = edit && EvvitraGameUtil.currentUserInfo != null ? EvvitraGameUtil.currentUserInfo.getData().getUid() : "";
         final EditText name = findViewById(R.id.et_user_name);
-        findViewById(R.id.tv_register_submit).setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard's done/enter key.
+        final View.OnClickListener submit = v -> {
             // Only the raw text is checked for emptiness before sending.
             if (TextUtils.isEmpty(name.getText())) {
                 Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Close the keyboard while the request runs, whichever way the form was sent.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
             }
             Map<String, String> values = new LinkedHashMap<>();
             values.put("user_name", name.getText().toString().trim());
@@ -67,6 +77,22 @@
                     Toast.makeText(EvvitraRegisterActivity.this, "注册失败：" + msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        findViewById(R.id.tv_register_submit).setOnClickListener(submit);
+        // Lets the keyboard's done or enter key send the form like the submit button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware enter reports a down and an up; only the down sends.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit.onClick(tv);
+            return true;
         });
     }
 }
